On the club selection screen, a failed save is silent: the user taps a club, nothing happens, and the screen has no means of explaining why. Taps made while a save is still running each start another save, so clickedClub can fire several times.

Please let only one save run at a time, ignoring further taps until it ends. The screen should be able to observe `isSavingClub` for progress and `saveClubError` for the MyClubInfo of a club that could not be saved, and call `retrySaveClub()` to try that club again. Successful saves should still arrive through clickedClub.

The click handler built for each row calls addMyClubInteractor.execute(clubEntity) and subscribes with two callbacks. The success callback sets clickedClub, and the error callback is an empty lambda. Every outcome other than success therefore disappears inside the view model. A fragment that observes clickedClub cannot distinguish a save that is still running from one that has already failed, because in both cases no event arrives.

The same handler has no notion of a save in progress. Each invocation subscribes independently, and nothing connects one save to the next. If the user taps club A twice before the first save finishes, and both saves succeed, execute runs twice for A and clickedClub is set twice. If the user taps A and then B, both saves run side by side, and the order in which the two events arrive depends on which save finishes first. Since clickedClub tells the screen that a club has been chosen, a second event is at best redundant and at worst contradicts the first.

Both problems come from the save living entirely inside a per-row lambda, so I want to move it into one private function of the view model, saveClub, which owns the state of the operation. The rows then only delegate to it. This also makes the state independent of the row objects: a reload builds new view states, but their handlers reach the same function and see the same running save.

For overlapping taps I considered letting the latest tap win by disposing the earlier save, much as reloadData disposes the earlier request. That works for a load, because a load only reads. A save is different: by the time it is disposed, the club may already have been written, so the user could end up with A stored and only B announced. Ignoring taps while a save is running is more predictable, because each accepted tap leads to one save with one reported outcome. The price is that a user who changes their mind has to wait for the first save to end, and isSavingClub lets the screen show why.

I use isSavingClub itself as the guard instead of keeping a second private flag next to it. It starts as false, becomes true just before execute is called, and goes back to false in both callbacks. With a single value, what the screen displays and what the view model enforces cannot drift apart. The value has to be set to true before subscribing, because a save that completes synchronously would otherwise set false first and then be overwritten with true, which would block every later tap.

For failures, saveClubError carries the MyClubInfo of the club concerned, produced by the same myClubInfoMapper that serves clickedClub, so the screen can tell which club was affected. I leave the Throwable out, because the view model has no wording for it and the screen mainly needs to know which club to offer again. The entity is kept in failedClub so that retrySaveClub can pass it to saveClub. Any newly accepted save sets failedClub to null, so a retry can never bring back a club that the user has since moved on from.

The order inside the error callback matters. failedClub is set first, then isSavingClub becomes false, and only then does saveClubError fire. An observer that calls retrySaveClub directly from the error event therefore finds a club to save and is not turned away by the guard. In the success callback, isSavingClub likewise becomes false before clickedClub fires, so progress has ended by the time the screen reacts to the choice.

Take a tap on A followed by a tap on B, with A's save failing and B's succeeding. Today both saves run, clickedClub delivers B, and A's failure is never mentioned. With the new behaviour, if B is tapped while A is still being saved, that tap is ignored; A's failure then arrives through saveClubError, and retrySaveClub saves A again. If B is tapped after A has failed, B is saved normally, and a later retrySaveClub does nothing because failedClub is null.

onCleared disposes only the list request, and I keep it that way. Disposing the save there could cancel a choice the user has just made simply because they left the screen quickly, and that is not wanted here. The comment on onCleared should say this, since the omission could otherwise look accidental. One point still has to be checked: the error callback now sets LiveData values, so errors must arrive on the main thread. The success callback already sets clickedClub.value directly, so the interactor probably delivers both outcomes there.

SelectClubFragment and SettingsSelectClubFragment both use this view model. The constructor and the existing public properties keep their shape, so both should compile as they are, and they can adopt the new members when convenient. Tests should pin down that two taps during one pending save call execute once and emit clickedClub once, that a failure emits saveClubError and resets isSavingClub, that retrySaveClub saves the failed club again, and that it does nothing before any failure. A save that completes synchronously deserves its own case, ending with isSavingClub at false.

@@ -1,9 +1,10 @@
 /*
  * Loads the clubs for one competition and maps each to a MyClubViewState with a click handler,
  * then publishes the list through clubListLiveData. baseViewState tracks loading through
- * wrapBasicState. Clicking a row saves that club and then emits its MyClubInfo once through
- * clickedClub. Loading starts in init, and reloadData is also handed to BasicViewsState as its
- * reload callback.
+ * wrapBasicState. Clicking a row saves that club, one save at a time, and then emits its
+ * MyClubInfo once through clickedClub, or through saveClubError when the save fails. A failed save
+ * can be repeated with retrySaveClub. Loading starts in init, and reloadData is also handed to
+ * BasicViewsState as its reload callback.
  */
 package com.galvimex.rmc.app.ui.myclub.select.club.viewmodel
 
@@ -44,10 +45,33 @@
 
     val clickedClub = SingleLiveEvent<MyClubInfo>()
 
+    /**
+     * True while a club is being saved. Clicks on any row are ignored during that time.
+     */
+    val isSavingClub = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+
+    /**
+     * Emits the info of a club that could not be saved. retrySaveClub tries that club again.
+     */
+    val saveClubError = SingleLiveEvent<MyClubInfo>()
+
     private var getClubListDisposable: Disposable? = null
+
+    // The club of the last save if that save failed, otherwise null.
+    private var failedClub: MyClubEntity? = null
 
     init {
         reloadData()
+    }
+
+    /**
+     * Saves the club of the last failed save again. Does nothing if the last save did not fail or
+     * is still running.
+     */
+    fun retrySaveClub() {
+        failedClub?.let { saveClub(it) }
     }
 
     private fun reloadData() {
@@ -62,14 +86,7 @@
                     val clubViewStateList = ArrayList<MyClubViewState>()
                     clubEntityList.forEach { clubEntity ->
                         clubMapper.mapFrom(clubEntity).apply {
-                            // Each click starts a new save. Only when the save succeeds is the
-                            // club's MyClubInfo posted, and save errors are dropped.
-                            clickListener = {
-                                addMyClubInteractor.execute(clubEntity)
-                                    .subscribe({
-                                        clickedClub.value = myClubInfoMapper.mapFrom(clubEntity)
-                                    }, {})
-                            }
+                            clickListener = { saveClub(clubEntity) }
                         }.run {
                             clubViewStateList.add(this)
                         }
@@ -87,9 +104,28 @@
     }
 
     /**
-     * Stops any load still in flight when the view model is discarded.
+     * Stops any load still in flight when the view model is discarded. A save that has started is
+     * left to finish, so that leaving the screen does not cancel the user's choice.
      */
     override fun onCleared() {
         getClubListDisposable?.dispose()
     }
+
+    private fun saveClub(clubEntity: MyClubEntity) {
+        if (isSavingClub.value == true) return
+
+        failedClub = null
+        // Set before subscribing, because the save may complete synchronously.
+        isSavingClub.value = true
+        addMyClubInteractor.execute(clubEntity)
+            .subscribe({
+                isSavingClub.value = false
+                clickedClub.value = myClubInfoMapper.mapFrom(clubEntity)
+            }, {
+                // The error is emitted last, so an observer can call retrySaveClub right away.
+                failedClub = clubEntity
+                isSavingClub.value = false
+                saveClubError.value = myClubInfoMapper.mapFrom(clubEntity)
+            })
+    }
 }
